Opening a home tab is too fragile, because one failed step discards steps that could still succeed. On 消息通知 and 邀请好友, an error while reading the getJson copy escapes loadHomeTab, so nothing is refreshed and errorMsg stays unset. On 邀请好友, a failed catalog sync also prevents the invite request, although that request needs nothing from the catalog.

Each tab should still load whatever it can. A read failure should be reported only when no fresh data replaces it, and a catalog failure should still be reported. Cancellation, 401 handling and the 官方网站 tab should behave as they do today.

loadHomeTab works in up to three steps: it fills payload or reply from getJson, syncs the catalog, and then makes the tab's own request. Today these steps form a chain in which any failure ends everything after it. That is right where a later step depends on an earlier one, but two of the links connect steps that are independent of each other. Those two links are what I want to loosen.

The first link is the getJson read. Both getJson calls run before the try block, and the comment above them says that an exception there reaches the caller without setting errorMsg or isRefreshing. The path handed to getJson is the same one that requestWithRetry uses later, so the read is probably a stored copy shown until the server answers. A broken stored copy is a poor reason to skip the very request that would replace it.

The second link is the catalog sync. For every name except 消息通知 and 系统设置, state.value is assigned from syncCatalog first, and an exception there jumps straight to the outer catch. On 邀请好友 this means that requestWithRetry for /commerce/invite is never called. The invite branch only reads uri.profile() and writes reply, so it takes nothing from the catalog. The 官方网站 branch is different, because it reads settings out of state.value.

Moving the getJson calls inside the existing try would be the smallest change, but it is not enough. The exception would then set errorMsg on 邀请好友, yet the request would still be skipped. On 消息通知 it would be worse, because the catch drops every error there that is not a 401, so a failed read would vanish without a trace. The read therefore needs its own catch, and its failure has to be remembered until the outcome of the request is known.

I put the read into showStoredTab, which returns the exception instead of throwing it, or null when the read went well or the tab has no stored copy. loadHomeTab keeps the result in storedFailure and sets it back to null once a request has filled reply or payload. If it is still set at the end of the guarded block, nothing fresh has arrived and the failure is thrown into the outer catch. This covers the case where uri.profile() is null, in which no request is made at all.

The catalog step gets the same shape in syncTabCatalog. It returns a failure only for 邀请好友 and rethrows it for every other tab, so 官方网站 never goes on to open a site after a failed sync. I also rethrow a 401 on the invite tab. A request sent with the same session would probably be refused in the same way, and handleLoadError should receive that error immediately, as it does now.

Take 邀请好友 with a profile present, where syncCatalog throws an IOException and the invite endpoint would answer {"code":"A1"}. Under the present lines reply keeps whatever getJson returned, and handleLoadError receives the IOException. Under the new lines reply becomes the object with code A1, and handleLoadError then receives the same IOException. The user still learns that the catalog is out of date, but the invite data is current.

Now take 消息通知 with a profile, where getJson throws a JSONException and the server would return two entries. Today the exception leaves loadHomeTab before updateState(isRefreshing, true) runs, and payload is untouched. With the new code isRefreshing goes to true, payload receives the two converted objects, storedFailure is cleared, and errorMsg stays null. Without a profile the same JSONException goes to handleLoadError instead, since no request can make up for it.

The outer catch needs care because it deliberately drops most 消息通知 errors. That silence makes sense while the list read from getJson is there to fall back on. If the read failed as well, the user could face an empty tab with no explanation, so the error is dropped only when storedFailure is null. In that double failure it is the request's exception that reaches handleLoadError, because it is the later one and says why no fresh data came.

Cancellation must not be mistaken for an ordinary failure. showStoredTab rethrows CancellationException, so it leaves loadHomeTab just as it does today from the unguarded calls. syncTabCatalog rethrows it too, which means a cancelled sync never leads to an invite request and still ends up in the outer catch. There, 消息通知 rethrows cancellation before anything else is considered, whatever storedFailure holds, and the other tabs keep passing it to handleLoadError.

Two consequences on 邀请好友 are worth accepting knowingly. If both the catalog sync and the invite request fail, handleLoadError now receives the invite error, where today it receives the catalog one. I think that is the better message, since the invite data is what the tab exists to show. Without a network the tab also makes a second attempt before it gives up, so isRefreshing can stay true for longer than it does now.

Callers will also notice that an ordinary exception from getJson no longer comes out of loadHomeTab. A caller that catches it today probably does so only to survive it, but that still has to be checked. The signature and the state holders stay as they are. The comment above the getJson calls becomes false, so it goes, and the one on the catch is rewritten. The header comment gains a sentence on which failures no longer stop the load.

Tests should pin down the outcomes rather than the helpers. A failed sync on 邀请好友 must leave the fresh invite in reply and still reach handleLoadError, while a 401 from the sync must leave the invite request unsent. A failed getJson read on either tab must be silent once the request succeeds, and reported when there is no profile. A 消息通知 request failing with a 500 must stay silent after a good read and be reported after a bad one. In every case isRefreshing must end as false.

@@ -2,7 +2,9 @@
  * Loads the data behind named home tabs, measures per-name latency, and caches support attachments
  * on disk for each account. All results go into state holders owned by the caller. loadHomeTab
  * first fills payload or reply from getJson. It then sets isRefreshing around a guarded block that
- * syncs the catalog and makes the tab's own request, sending failures to errorMsg. measureTab
+ * syncs the catalog and makes the tab's own request, sending failures to errorMsg. A failed getJson
+ * read stops neither step, and a failed catalog sync does not stop the invite request unless it was
+ * cancelled or answered with a 401. measureTab
  * wraps a latency call in acquire/release on requestAction. resolveAttachmentFile downloads under
  * a per-slot lock and rechecks the account before and after the fetch.
  */
@@ -52,6 +54,30 @@
             pendingState[name] = false
         }
     }
+    /**
+     * Fills payload or reply from getJson before the refresh starts. A failed read is returned
+     * rather than thrown, so the tab's own request can still supply the data. Cancellation is
+     * rethrown.
+     */
+    private suspend fun showStoredTab(
+        name: String,
+        api: ApiClient,
+        payload: MutableState<Any?>,
+        reply: MutableState<Any?>
+    ): Exception? {
+        try {
+            if (name == "消息通知") (api.getJson("/notifications") as? JSONArray)?.let { payload.value = toJsonObjectList(it) }
+            if (name == "邀请好友") reply.value = api.getJson("/commerce/invite") as? JSONObject
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            return e
+        }
+        return null
+    }
+    /**
+     * Each step runs even if an earlier one that it does not depend on has failed. A failed getJson
+     * read is reported only when no request has replaced the missing data.
+     */
     suspend fun loadHomeTab(
         context: Context,
         name: String,
@@ -63,18 +89,20 @@
         isRefreshing: MutableState<Any?>,
         errorMsg: MutableState<Any?>
     ) {
-        // These getJson calls run before the try block, so an exception here reaches the caller
-        // without setting errorMsg or isRefreshing.
-        if (name == "消息通知") (api.getJson("/notifications") as? JSONArray)?.let { payload.value = toJsonObjectList(it) }
-        if (name == "邀请好友") reply.value = api.getJson("/commerce/invite") as? JSONObject
+        // Stays set until a request has delivered fresh data for the tab.
+        var storedFailure = showStoredTab(name, api, payload, reply)
         updateState(isRefreshing, true); errorMsg.value = null
         try {
             try {
                 // The 官方网站 branch reads settings and business_origin from the catalog stored here.
-                if (name !in listOf("消息通知", "系统设置")) state.value = api.syncCatalog()
-                if (name == "邀请好友" && uri.profile() != null) reply.value = api.requestWithRetry("/commerce/invite", payload = null) as JSONObject
-                else if (name == "消息通知" && uri.profile() != null) payload.value = toJsonObjectList(api.requestWithRetry("/notifications", payload = null) as JSONArray)
-                else if (name == "官方网站") {
+                val catalogFailure = syncTabCatalog(name, api, state)
+                if (name == "邀请好友" && uri.profile() != null) {
+                    reply.value = api.requestWithRetry("/commerce/invite", payload = null) as JSONObject
+                    storedFailure = null
+                } else if (name == "消息通知" && uri.profile() != null) {
+                    payload.value = toJsonObjectList(api.requestWithRetry("/notifications", payload = null) as JSONArray)
+                    storedFailure = null
+                } else if (name == "官方网站") {
                     val settings = (state.value as? JSONObject)?.optJSONObject("settings")
                     // With no profile, the plain site opens from website_url, falling back to
                     // business_origin when that is blank or missing.
@@ -93,18 +121,40 @@
                         errorMsg.value = "免密入口暂不可用，请更新控制端或使用下方普通官网入口。"; if (error is ErrorCodeException && error.code == 401) uri.refreshAccount()
                     }
                 }
+                // The tab has loaded what it could, so a failure held back above is reported now.
+                val heldFailure = catalogFailure ?: storedFailure
+                if (heldFailure != null) throw heldFailure
             } catch (e: Exception) {
-                // For 消息通知, errors other than a 401 ErrorCodeException are dropped, apart from
-                // cancellation, and the earlier payload is kept. A 401 there, or any error on
-                // other tabs, goes to handleLoadError.
-                if (name == "消息通知" && (e !is ErrorCodeException || e.code != 401)) {
-                    if (e is CancellationException) throw e
-                } else handleLoadError(uri, errorMsg, e)
+                // For 消息通知, cancellation is rethrown, and errors other than a 401
+                // ErrorCodeException are dropped as long as the getJson read worked, keeping the
+                // earlier payload. Everything else goes to handleLoadError.
+                if (name == "消息通知" && e is CancellationException) throw e
+                if (name != "消息通知" || storedFailure != null || isUnauthorized(e)) handleLoadError(uri, errorMsg, e)
             }
         } finally {
             updateState(isRefreshing, false)
         }
     }
+    /**
+     * Stores a fresh catalog in state for the tabs that use one. Only 邀请好友 can go on without it,
+     * so its failure is returned for later reporting, while other tabs get the exception at once.
+     * Cancellation and a 401 are always thrown, since the invite request should not follow them.
+     */
+    private suspend fun syncTabCatalog(
+        name: String,
+        api: ApiClient,
+        state: MutableState<Any?>
+    ): Exception? {
+        if (name in listOf("消息通知", "系统设置")) return null
+        try {
+            state.value = api.syncCatalog()
+        } catch (e: Exception) {
+            if (name != "邀请好友" || e is CancellationException || isUnauthorized(e)) throw e
+            return e
+        }
+        return null
+    }
+    private fun isUnauthorized(e: Exception): Boolean = e is ErrorCodeException && e.code == 401
     internal suspend fun resolveAttachmentFile(context: Context, api: ApiClient, payload: JSONObject): File? {
         val account = api.currentAccount() ?: error("请先登录")
         val attachmentId = payload.getString("attachment_id")
